Three of the getters in DaoProvider do not say what they return: getSportDataDao gives a GpsLocusDao, getUserDataDao a SleepHistoryDao and getDeviceDao a StepCountDao. The others, such as getBpmCountDao, carry the name of their DAO type, so anyone looking for the sleep history or step count DAO has to open this class and read a comment first.

Please make these three DAOs available under getters that follow the same type-based naming. The existing getters must go on working for current callers and must return the very same instances, still created only on first use.

DaoProvider has one naming rule that most of it follows and three places that break it. The field bpmCountDao holds a BpmCountDao and comes out through getBpmCountDao, and gpsCheckinDao is declared in the same style. Then sportDataDao holds a GpsLocusDao, userDataDao holds a SleepHistoryDao and deviceDao holds a StepCountDao, and their getters repeat those vaguer names. The class already admits this: a comment above the fields exists only to say which name holds which type and that the getters follow the field names.

That comment helps someone who is already in this class, but not someone at a call site. The migration code saves sleep history through getUserDataDao and step counts through getDeviceDao, and neither call says so until the method after it is read. The name getUserDataDao is the worst of the three, because there is also a getLoginEntityDao, and a reader could reasonably expect user data to be closer to a login than to sleep records. The cause is purely the naming; the construction logic behind the getters is sound and should keep its behaviour.

The plainest remedy would be to rename the three getters and stop there. I rule that out because the old names are in real use: the download worker, the migrate manager, the GpsLocus entity and a test all call at least one of them. A bare rename would break every one of those lines. So the type-based getters become the real ones, and the old names stay as thin methods that pass the call on. Callers can then move over one at a time, or not at all.

The direction of that delegation matters to me. I could leave the existing bodies alone and have the new names call the old ones, which would be a smaller change, but the misleading names would then stay at the centre of the class and the explanatory comment would have to stay with them. Putting the body under getGpsLocusDao, getSleepHistoryDao and getStepCountDao, and renaming the private fields to gpsLocusDao, sleepHistoryDao and stepCountDao, makes field, type and getter agree. The comment about the mismatch then has nothing left to describe and goes away, while a short note in the class header says which three names are the older ones.

The one thing that must not go wrong is ending up with two instances of a DAO. If the old and new getters each had their own null check and their own field, a caller of one and a caller of the other would hold different objects, and the constructor with its table checks would run twice. Having a single field per DAO, assigned only in the type-named getter, rules that out, since the old name has no state of its own and can only return what the new one returns.

Take a first call to getSportDataDao. Today sportDataDao is null, so a GpsLocusDao is built with the application from LibAppHelper, stored and returned, and a second call returns the stored object. Afterwards the same first call goes to getGpsLocusDao, finds gpsLocusDao null, builds the DAO with the same argument, stores it and returns it. A later getGpsLocusDao call, or another getSportDataDao call, finds the field set and hands back that same object. If the application lookup or the constructor throws, the field stays null in both versions, the exception reaches the caller, and the next call tries again.

Locking needs a moment of thought because one synchronized static method now calls another. Both lock on the same class object, and Java monitors are reentrant, so the thread that entered getDeviceDao simply enters getStepCountDao while already holding the lock. The old names would be safe without the keyword, since all the work happens in the method they call. I keep it anyway: the class header says that every getter is synchronized on the class, and I would rather have that stay literally true than carve out an exception for three methods.

I also considered marking the old names with the Deprecated annotation. It would steer people in editors, but it would also raise warnings at each existing call, and whether the build tolerates those still has to be checked. A Javadoc line on each old getter that names its replacement gives the same direction without touching anyone's build output. The annotation can come once the callers have moved.

A test should pin down identity more than anything else. For each of the three pairs, calling the old name and then the new one should give the same reference, and so should calling them in the opposite order from a fresh start, so that it does not matter which name triggers the creation. Since the fields are static and nothing here resets them, covering both orders probably takes separate processes or clearing the fields by reflection. Existing uses of the old names need no adjustment, as their signatures and return types are unchanged.

@@ -3,6 +3,9 @@
  * LibAppHelper. Every getter is synchronized on the class, so two threads calling for the first
  * time at once still construct the DAO only once, and table checks in its constructor run only
  * then.
+ *
+ * A getter is named after the DAO type it returns. getSportDataDao, getUserDataDao and getDeviceDao
+ * are older names for three of them.
  */
 package cn.zalvelio.www.ezonrunning.migrate.db.dao;
 
@@ -15,15 +18,11 @@
      */
     private static BpmCountDao bpmCountDao;
     private static GpsCheckinDao gpsCheckinDao;
-    /**
-     * sportDataDao, userDataDao and deviceDao hold a GpsLocusDao, a SleepHistoryDao and a
-     * StepCountDao. Their getters follow the field names, not the type names.
-     */
-    private static GpsLocusDao sportDataDao;
+    private static GpsLocusDao gpsLocusDao;
     private static LoginEntityDao loginEntityDao;
-    private static SleepHistoryDao userDataDao;
+    private static SleepHistoryDao sleepHistoryDao;
     private static SportPauseTimeEntityDao sportPauseTimeEntityDao;
-    private static StepCountDao deviceDao;
+    private static StepCountDao stepCountDao;
 
 
     public synchronized static BpmCountDao getBpmCountDao() {
@@ -42,11 +41,18 @@
     }
 
 
+    public synchronized static GpsLocusDao getGpsLocusDao() {
+        if (gpsLocusDao == null) {
+            gpsLocusDao = new GpsLocusDao(LibAppHelper.getApplicationNonNull());
+        }
+        return gpsLocusDao;
+    }
+
+    /**
+     * Older name for {@link #getGpsLocusDao()}; returns the same instance.
+     */
     public synchronized static GpsLocusDao getSportDataDao() {
-        if (sportDataDao == null) {
-            sportDataDao = new GpsLocusDao(LibAppHelper.getApplicationNonNull());
-        }
-        return sportDataDao;
+        return getGpsLocusDao();
     }
 
 
@@ -58,11 +64,18 @@
     }
 
 
+    public synchronized static SleepHistoryDao getSleepHistoryDao() {
+        if (sleepHistoryDao == null) {
+            sleepHistoryDao = new SleepHistoryDao(LibAppHelper.getApplicationNonNull());
+        }
+        return sleepHistoryDao;
+    }
+
+    /**
+     * Older name for {@link #getSleepHistoryDao()}; returns the same instance.
+     */
     public synchronized static SleepHistoryDao getUserDataDao() {
-        if (userDataDao == null) {
-            userDataDao = new SleepHistoryDao(LibAppHelper.getApplicationNonNull());
-        }
-        return userDataDao;
+        return getSleepHistoryDao();
     }
 
 
@@ -74,11 +87,18 @@
     }
 
 
+    public synchronized static StepCountDao getStepCountDao() {
+        if (stepCountDao == null) {
+            stepCountDao = new StepCountDao(LibAppHelper.getApplicationNonNull());
+        }
+        return stepCountDao;
+    }
+
+    /**
+     * Older name for {@link #getStepCountDao()}; returns the same instance.
+     */
     public synchronized static StepCountDao getDeviceDao() {
-        if (deviceDao == null) {
-            deviceDao = new StepCountDao(LibAppHelper.getApplicationNonNull());
-        }
-        return deviceDao;
+        return getStepCountDao();
     }
 
 }
